Auto-join stalls when a discovered host is refused before any connection starts, for example a device whose name is unresolved. No failure or timeout follows, so the remaining hosts are never tried and the listener never learns that auto-join ended.

AttemptAutoConnect picks the head of potentialHost, removing it or only peeking depending on the parity of connectionAttempt. It then calls ConnectToDevice and ignores the boolean result. Auto-join moves forward only through OnFailConnectToDevice or the timeout Runnable, and ConnectToDevice creates both of those only after a connection thread has started. When ConnectToDevice returns false, nothing is ever scheduled. That happens for a device with no name, for one that SetRemoteDevice rejects, or when the thread's own ConnectToDevice fails. isAutoJoining stays true, the other hosts wait forever, and OnAutoJoinFinished is never called.

I want AttemptAutoConnect to check the result itself and move straight to the next candidate. Turning its single if into a loop keeps the exhaustion path in one place: once the list is empty it still clears isAutoJoining and reports OnAutoJoinFinished(false). Reporting the refusal through OnFailConnectToDevice would be wrong, because that method also serves manual connects. A refusal is deterministic, so retrying a peeked candidate would only waste a pass. When a peeked candidate is refused, I remove it and advance the counter once more. The next host then starts with a peek, and the documented pattern A (removed), B, B (removed), C, C (removed) still holds.

Take hosts [A, B] where A has no name. Today attempt 0 removes A, ConnectToDevice returns false, and auto-join hangs with B never tried. With the loop, attempt 0 removes A and is refused, then attempt 1 peeks B, starts its thread and returns. If B were refused too, it is removed, the list is empty, and OnAutoJoinFinished(false) follows at once.

One caller-visible effect needs documenting. When every candidate is refused immediately, the listener now gets OnAutoJoinFinished(false) synchronously, yet StartAutoConnect still returns true because hosts existed. The caller stores that boolean, probably to report a start failure, so I keep the return value and note the behaviour in StartAutoConnect's comment. A test should pin the all-refused case to one OnAutoJoinFinished(false), and should check that a refused peek drops exactly that host.

@@ -110,12 +110,15 @@
 
     private void AttemptAutoConnect()
     {
-        if(potentialHost.size() > 0)
+        // A candidate refused at once gets no failure callback and no timeout, so the next one is
+        // tried straight away instead of leaving auto-join stuck.
+        while (potentialHost.size() > 0)
         {
             BTDevice tryConnection;
+            boolean removed = connectionAttempt % 2 == 0;
             // With hosts [A, B, C], attempts go A (removed), B, B (removed), C, C (removed), then
             // the empty list ends auto-join.
-            if(connectionAttempt % 2 == 0)
+            if(removed)
             {
                 tryConnection = potentialHost.remove(0);
             }
@@ -124,14 +127,22 @@
                 tryConnection = potentialHost.get(0);
             }
             connectionAttempt++;
-            ConnectToDevice(tryConnection.getAddress(), udpSendPort);
-        }
-        else
-        {
-            // No candidates left, so auto-join ends as a failure.
-            isAutoJoining = false;
-            listener.OnAutoJoinFinished(false);
-        }
+            if (ConnectToDevice(tryConnection.getAddress(), udpSendPort))
+            {
+                return;
+            }
+            Logger.w(LOG_FILTER, "Auto-join could not start a connection to " + tryConnection.getAddress() + ".");
+            // A refused candidate would be refused again, so a peeked one is dropped and the
+            // next host starts with a peek, keeping the pattern above.
+            if (!removed)
+            {
+                potentialHost.remove(0);
+                connectionAttempt++;
+            }
+        }
+        // No candidates left, so auto-join ends as a failure.
+        isAutoJoining = false;
+        listener.OnAutoJoinFinished(false);
     }
 
     private void DebugBluetoothDiscovery()
@@ -558,7 +569,8 @@
 
     /**
      * Returns false without changing state when discovery found no hosts. The attempt counter
-     * restarts at 0 so the removal pattern begins with a remove.
+     * restarts at 0 so the removal pattern begins with a remove. If every host is refused before
+     * a connection starts, OnAutoJoinFinished(false) is sent before this returns true.
      */
     public boolean StartAutoConnect(int udpSendPort)
     {
